The CA certificate index can only report one issuer for a certificate: the first candidate under the issuer name whose key verifies the signature. When a CA has been re-issued or cross-certified with the same key pair, several stored certificates share both the subject name and the key. Each of them is a valid issuer, but callers only ever see the first one. Path builders need all of them so they can try alternatives, for example when the first one's own chain cannot be completed.

The index should also be able to return every verifying issuer, in insertion order. The existing single-issuer lookup must keep its current result.

Today `findIssuerCertificate` looks up the set of CA certificates stored under the certificate's issuer name. It walks that set in insertion order and calls `cert.verify` with each candidate's public key. The first candidate that does not throw is returned immediately. If no set exists for the name, or every candidate fails, it returns null. The constructor's comment says the LinkedHashSet keeps candidates in the order they were passed in and stores equal certificates once. So the set can hold several distinct certificates for one subject, and more than one of them may verify the same signature.

That situation is normal and not a corner case. A CA that renews its certificate and keeps the key produces two certificates with the same subject and the same public key but different validity periods or extensions. Cross-certification also produces two certificates for one subject and key, one self-signed and one signed by another root. Both verify every certificate the CA issued. The early `return issuerCert` inside the try block makes the second one unreachable through this class. A caller building a chain that dead-ends on the first issuer has no way to ask the index for the alternative.

What I want is a second lookup that returns every candidate passing verification, in the same order the constructor preserved. The existing method should keep its exact contract: the first verifying candidate, or null. It overrides the `IssuerIndex` method, and other code probably relies on that contract, so I leave it untouched.

Two shapes suggest themselves. The obvious one is to write the new list method and have `findIssuerCertificate` take element zero of it. That gives the right answer but verifies every remaining candidate even after the first success. Signature verification is the expensive part here, and the single-issuer path is the common one, so it should not get slower.

I prefer a private helper that does the name lookup and the verification loop once and takes a `firstOnly` flag. With the flag set it breaks after the first success, which matches today's short-circuit. With it clear it keeps going and collects every success. Both public methods delegate to it, so there is one loop and one place where the "any exception means not this candidate" rule lives. Duplicating the loop would risk the two methods drifting apart on that rule. I also rename the local `potentialCrlIssuers` to `candidates`, because these are CA certificates for any certificate, not specifically CRL issuers.

The helper always returns a list, never null: empty when the name is missing and empty when every candidate fails. The single-issuer method turns an empty list back into null, so its observable behaviour is unchanged. I keep the comment about null covering both causes next to that return, where it is still true. The new public method wraps the result in `Collections.unmodifiableList`, because the list is a fresh ArrayList and callers should not mistake it for a view into the index. It returns a raw `List`, matching the raw `LinkedHashMap` and `Set` the class already uses, rather than introducing generics into one corner of the file.

Inside the loop I move the recording of `issuerCert` out of the try block. A candidate is only recorded after `verify` returns, and the catch uses `continue` to move to the next candidate. `getPublicKey` stays inside the try, as it is now, so a failure there still just skips the candidate. A null `cert` still fails on `getIssuerX500Principal` with a NullPointerException, exactly as before, because that call happens before anything else.

For example, suppose the index is built from A1 and A2, both with subject "CN=Root" and the same key, and `cert` names "CN=Root" as issuer and is signed by that key. Today `findIssuerCertificate` returns A1 and A2 is never reachable. Afterwards `findIssuerCertificate` still returns A1, and `findIssuerCertificates` returns [A1, A2] in that order. If A2 instead had a different key, the list would be [A1] only. For a certificate whose issuer is "CN=Other", the single lookup returns null as today, and the list lookup returns an empty list.

Nothing else in the class needs to change. The map and its construction stay as they are, and `equals` and `hashCode` still depend only on it. The file's opening comment says only a verifying candidate is returned, which stays true, so I extend it to mention that all verifying candidates can be listed. I also add the ArrayList, Collections and List imports.

A test should pin down several cases. Two verifying candidates come back in insertion order. A candidate with the right name but the wrong key is left out of the list. An unknown issuer name gives an empty list rather than null, and the returned list rejects modification. The single-issuer method keeps returning the first verifying candidate when several verify, and null when none do.

@@ -1,7 +1,8 @@
 /*
  * Indexes CA certificates by subject name, then finds a certificate's issuer by matching the
  * issuer name first and checking the signature second. Several certificates can share one name, so
- * only a candidate whose public key verifies the certificate is returned. equals and hashCode
+ * only a candidate whose public key verifies the certificate is returned. All such candidates can
+ * also be listed, for CAs that were re-issued or cross-certified with the same key. equals and hashCode
  * depend only on the map contents.
  */
 package security.cert.trust;
@@ -9,8 +10,11 @@
 import app.util.Preconditions;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,29 +50,53 @@
 
     /**
      * Returns the CA certificate whose public key verifies {@code cert}, or null if there is none.
+     * When several candidates verify it, the first one passed to the constructor is returned.
      */
     @Override
     public final X509Certificate findIssuerCertificate(X509Certificate cert) {
+        final List issuerCerts = findVerifyingIssuers(cert, true);
+        // Null is returned both when no subject matches the issuer name and when every candidate
+        // fails verification.
+        return issuerCerts.isEmpty() ? null : (X509Certificate) issuerCerts.get(0);
+    }
+
+    /**
+     * Returns every CA certificate whose public key verifies {@code cert}, in the order they were
+     * passed to the constructor. The list is empty, never null, if there is none, and it cannot be
+     * modified.
+     */
+    public final List findIssuerCertificates(X509Certificate cert) {
+        return Collections.unmodifiableList(findVerifyingIssuers(cert, false));
+    }
+
+    /**
+     * Collects the candidates under {@code cert}'s issuer name whose public key verifies it. With
+     * {@code firstOnly} set, the search stops at the first one that passes.
+     */
+    private List findVerifyingIssuers(X509Certificate cert, boolean firstOnly) {
+        final List issuerCerts = new ArrayList();
         final X500Principal certIssuer = cert.getIssuerX500Principal();
-        final Set potentialCrlIssuers =
+        final Set candidates =
                 (Set) this.certsByIssuer.get(certIssuer);
-        if (potentialCrlIssuers == null) {
-            return null;
+        if (candidates == null) {
+            return issuerCerts;
         }
-        for (Object candidate : potentialCrlIssuers) {
+        for (Object candidate : candidates) {
             final X509Certificate issuerCert = (X509Certificate) candidate;
             try {
                 // verify throws for a wrong key or a bad signature. Any exception from it moves on
-                // to the next candidate, and the first candidate that passes is returned.
+                // to the next candidate.
                 cert.verify(issuerCert.getPublicKey());
-                return issuerCert;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
+                continue;
+            }
+            issuerCerts.add(issuerCert);
+            if (firstOnly) {
+                break;
             }
         }
-        // Null is returned both when no subject matches the issuer name and when every candidate
-        // fails verification.
-        return null;
+        return issuerCerts;
     }
 
     @Override
